At the very start of a pull, the refresh indicator gets an arc that ends before it begins, so it sweeps the wrong way and shrinks before it grows. A negative pull ratio also goes straight into the arc, opacity and rotation. The arc should stay empty until it can grow forwards, and a negative ratio should look like no pull at all. Other ratios must look as they do now.

setProgress derives the arc from a, which is one and a half times the pull ratio. The start trim is fixed at 0 and the end trim is a minus 0.20, capped at 0.8. The cap guards the top only. While a is under 0.2, meaning a ratio under roughly 0.133, the end trim is negative and lies behind the start. As the finger moves, that reversed arc shrinks to nothing before the proper arc starts to grow. The doc comment even records the negative end trim, but puts it below 0.2 without saying that this limit applies to a and not to the ratio.

The second gap is the input itself. refreshRatio is used unchecked, so a negative value yields a negative a, a more negative end trim and a negative rotation. The doc comment gives alpha 153 at a = 0.6 and full opacity from a ratio of 2/3, so opacity follows a and probably drops below zero as well, which is no meaningful alpha. Both UIScrollView and WKWebView pass a computed value to setProgress. I still have to check whether either can go below zero, but scrolling away from the pull direction makes that plausible, and the method should cope by itself.

Two lower bounds are needed, because neither covers the other. Flooring the ratio at 0 still leaves an end trim of -0.2 at rest, and flooring only the end trim leaves opacity and rotation exposed. I could drop the 0.20 offset instead, but that would lengthen the arc at every ratio until the cap takes over, which changes the look of an ordinary pull. The method also copies refreshRatio into ratio again before the rotation and once more before the arrow scale, so a floor applied only at the top would be overwritten. One final ratio, computed once and read everywhere, avoids that. I leave it without an upper bound, since rotation currently keeps turning past a full pull.

With a ratio of 0.1, a is 0.15 and the end trim is -0.05 today, an arc of 18 degrees in the wrong direction; with the floor it is 0. With -0.2, a is -0.3, the end trim is -0.5 and the rotation is -0.2 today; afterwards a, the end trim and the rotation are all 0. With 0.4 the end trim is 0.4 and the rotation 0.4 both before and after.

The arrow switches on above 0.1, slightly before the arc has any length. I keep that threshold: at 0.12 the scale is only 0.06, so a tiny arrow sits at the start point. Negative ratios already fail that comparison and still do. A test should pin the end trim at 0 for ratios 0 and 0.1, rotation at 0 for a negative ratio, and unchanged values at 0.4 and 1. The doc comment has to describe the empty arc in place of the negative trim.

@@ -64,19 +64,22 @@
 
     /**
      * Example: a ratio of 0.4 gives a = 0.6, end trim min(0.4, 0.8) = 0.4, alpha 153, rotation 0.4
-     * and arrow scale 0.9. From a ratio of 2/3 upward, opacity is full and the trim stays at 0.8;
-     * below 0.2 the end trim comes out negative.
+     * and arrow scale 0.9. From a ratio of 2/3 upward, opacity is full and the trim stays at 0.8.
+     * Until a exceeds 0.2 (a ratio of about 0.13) the arc stays empty. A negative ratio is treated
+     * as 0, which leaves the drawable fully transparent with the arrow disabled.
      */
     public void setProgress(float refreshRatio) {
         final float a, s, e;
-        float ratio;
 
-        // update startTrim and endTrim
+        // a negative ratio means there is no pull
 
-        ratio = refreshRatio;
+        final float ratio = Math.max(refreshRatio, 0f);
+
+        // update startTrim and endTrim, never letting the arc end before its start
+
         a = ratio * 1.5f;
         s = 0f;
-        e = Math.min(a - 0.20f, 0.8f);
+        e = Math.max(Math.min(a - 0.20f, 0.8f), 0f);
         mProgressDrawable.setStartEndTrim(s, e);
 
         // show progress
@@ -85,14 +88,11 @@
 
         // set rotation
 
-        ratio = refreshRatio;
-        final float sweep = ratio;
-        mProgressDrawable.setProgressRotation(sweep);
+        mProgressDrawable.setProgressRotation(ratio);
 
         // arrow
 
-        if (refreshRatio > 0.1f) {
-            ratio = refreshRatio;
+        if (ratio > 0.1f) {
             final float k = Math.min((ratio - 0.1f) * 3f, 1f);
             mProgressDrawable.setArrowScale(k);
             mProgressDrawable.setArrowEnabled(true);
